The consultation list always prints each message's add time as a full "yyyy-MM-dd HH:mm" date. In a busy thread that makes it hard to tell at a glance how fresh a question or reply is. Screens that host this list should be able to ask for short relative ages instead: 刚刚, N分钟前, N小时前 or N天前. Messages a week or more old, or dated in the future, should still show the full date. The absolute date must stay the default, so the existing consultation dialog keeps showing exactly what it shows today.

Today the time line is built in one place inside getView. The add time is taken as seconds and multiplied by 1000L. The result is wrapped in a Date and run through the shared timeFormat, which uses the "yyyy-MM-dd HH:mm" pattern. Every row therefore gets the same absolute, minute-precision text, and nothing can change that from outside the adapter. For a consultation thread, where what matters most is whether a reply came in a few minutes ago or days ago, the full date is the less helpful view. There is no switch to offer anything else.

I want an opt-in relative mode that the host screen turns on. The consultation dialog builds the adapter with the three-argument constructor, passing the context, the list and the huifu listener. So the constructor must stay exactly as it is, and the default must reproduce the current output. A boolean field that starts false, plus a public setter and getter, gives me that. Callers that never touch the setter see no change at all.

I considered a fourth constructor argument. I decided against it because it would force a second constructor and it fixes the choice at construction time. A setter lets a screen flip the mode later. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound and follow the new setting. Calling it with the value it already has returns early and causes no refresh.

The formatting moves out of getView into a private helper, formatAddtime, which takes the add time in seconds as a long. The multiplication by 1000L stays inside the helper, so the existing comment about moving the product into long arithmetic (90 becomes 90000) moves with it rather than becoming false. The call site in getView shrinks to a single call. Its comment now says only that the add time is treated as seconds and that the helper honours the relative-time setting.

Widening is safe here. getAddtime()*1000L compiles today and is handed to new Date, so getAddtime must return an integral type no wider than long. Passing it to a long parameter and multiplying there by 1000L gives the same milliseconds value as before. With relative time off, the helper returns timeFormat.format(new Date(addtimeMillis)), which is character for character what getView produces now.

With relative time on, the helper computes the age as System.currentTimeMillis() minus the add time in milliseconds. It then walks fixed thresholds held in static constants: MINUTE_MILLIS at 60 000, HOUR_MILLIS at 60 minutes, DAY_MILLIS at 24 hours, and RELATIVE_LIMIT_MILLIS at seven days. Putting the constants next to timeFormat keeps every time-related setting in one spot, and it avoids magic numbers inside the comparisons.

The comparisons are strict and integer division rounds down. An age below 60 000 ms reads 刚刚. Below an hour it reads age / MINUTE_MILLIS followed by 分钟前. Below a day it reads hours followed by 小时前. Anything else still under the seven-day limit reads days followed by 天前.

Two edge cases fall back to the absolute date. The first is a negative age, which happens when the server's add time is ahead of the device clock. Printing "-3分钟前" would be nonsense, and clamping it to 刚刚 would hide a real date. The second is an age of seven days or more, because "45天前" is less useful than a date. The fallback uses the same shared formatter, so those rows look exactly like rows in the default mode.

Some examples. Suppose an item's add time is 300 seconds before the device's current time. Today it shows as the full date and minute. In relative mode the age is 300 000 ms, which is at least one minute and below one hour, so the row shows 5分钟前. An add time 30 seconds old shows 刚刚. One that is three days and two hours old gives an age of 266 400 000 ms, and dividing by DAY_MILLIS rounds down to 3, so it shows 3天前. An add time exactly seven days old reaches RELATIVE_LIMIT_MILLIS and shows the full date, as it does today.

The texts are computed only at bind time. If a list stays on screen for a long while, "刚刚" goes stale until the row is rebound by scrolling, by a data change, or by the setter. I am accepting that and not adding a timer. A ticking refresh would be a separate decision for the hosting screen, and the adapter has no lifecycle of its own to stop one cleanly. The comments I add describe the outcome as "at bind time" only implicitly, through the setter refreshing rows. I keep them to what the code guarantees.

Other comments need to stay true. The field comment on timeFormat currently says every time line uses the minute-precision pattern. In relative mode that is no longer so, so I reword it to cover absolute time lines and the week-old fallback. The class header says a row shows "the add time". I extend that sentence to mention the two forms. Nothing else in getView changes: title numbering, the quotation and content visibility, the reply line, the huifu click listener and the hiding of childLayout all stay as they are.

A test should pin the boundaries rather than the middle. With relative mode off, the output must equal timeFormat's output for any input. With it on, ages of 59 999 ms and 60 000 ms should give 刚刚 and 1分钟前. Ages of one hour minus one millisecond and exactly one hour should give 59分钟前 and 1小时前. Exactly seven days and a small negative age should both give the absolute date. Because the helper reads System.currentTimeMillis directly, such a test probably needs the add time to be expressed relative to the current clock, with a margin of a few seconds so it is not flaky at the second boundary. The setter should also be checked so that repeating the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds a list of ZixunListItem records to the rows of a list widget. Each row's layout is
  * inflated only when no recycled view is offered, and its child views are cached in a ViewHolder
  * stored as the row's tag. A bound row shows the name with a one-based position counter, either
- * the content or an HTML-rendered quotation, an optional reply line, and the add time. Tapping the
+ * the content or an HTML-rendered quotation, an optional reply line, and the add time, either as an
+ * absolute date or, once relative time is switched on, as a short age such as 5分钟前. Tapping the
  * huifu view forwards the item id to the ZixunHuifuListener given at construction. The adapter
  * keeps a reference to the caller's list, so getCount and getView always read that list directly.
  */
@@ -28,15 +29,39 @@
 	private Context mContext;
 	private List<ZixunListItem> dataList;
 	/**
-	 * One formatter is shared by every row, so each time line uses the same minute-precision
-	 * pattern.
+	 * One formatter is shared by every row, so each absolute time line uses the same
+	 * minute-precision pattern. Relative rows fall back to it once they are a week old.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	private static final long RELATIVE_LIMIT_MILLIS = 7L * DAY_MILLIS;
+	/**
+	 * Off by default, so rows keep the absolute date unless the caller asks for relative ages.
+	 */
+	private boolean relativeTime = false;
 	private ZixunHuifuListener huifuListener;
 	public ZixunListAdapter(Context context, List<ZixunListItem> bidList,ZixunHuifuListener huifuListener) {
 		mContext = context;
 		dataList = bidList;
 		this.huifuListener = huifuListener;
+	}
+
+	/**
+	 * Switches the time line between the absolute date and a short age relative to now. Bound
+	 * rows are refreshed at once so every visible row follows the new setting.
+	 */
+	public void setRelativeTime(boolean enabled) {
+		if (relativeTime == enabled) {
+			return;
+		}
+		relativeTime = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 
 	@Override
@@ -110,9 +135,9 @@
 			}else{
 				holder.adminReplyTv.setVisibility(View.GONE);
 			}
-			// Add time is treated as seconds: multiplying by 1000L moves the product into long
-			// arithmetic before Date reads it as milliseconds, e.g. 90 becomes 90000.
-			holder.timeTextView.setText(timeFormat.format(new Date(dataList.get(position).getAddtime()*1000L)));
+			// Add time is treated as seconds and turned into text by formatAddtime, which honours
+			// the relative-time setting.
+			holder.timeTextView.setText(formatAddtime(dataList.get(position).getAddtime()));
 			// A new listener is attached on every bind and captures this call's final position,
 			// replacing whatever listener the recycled view held.
 			holder.huifuTextView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +155,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an add time in seconds into the row's time text. Multiplying by 1000L moves the
+	 * product into long arithmetic before Date reads it as milliseconds, e.g. 90 becomes 90000.
+	 * With relative time on, an age under a minute reads 刚刚, then whole minutes, hours and days
+	 * are shown, rounded down; a time in the future or a week or more old keeps the absolute date.
+	 */
+	private String formatAddtime(long addtimeSeconds) {
+		long addtimeMillis = addtimeSeconds * 1000L;
+		if (!relativeTime) {
+			return timeFormat.format(new Date(addtimeMillis));
+		}
+		long age = System.currentTimeMillis() - addtimeMillis;
+		if (age < 0 || age >= RELATIVE_LIMIT_MILLIS) {
+			return timeFormat.format(new Date(addtimeMillis));
+		}
+		if (age < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age < HOUR_MILLIS) {
+			return (age / MINUTE_MILLIS) + "分钟前";
+		}
+		if (age < DAY_MILLIS) {
+			return (age / HOUR_MILLIS) + "小时前";
+		}
+		return (age / DAY_MILLIS) + "天前";
+	}
+
 	class ViewHolder {
 		private TextView titleTextView;
 		private TextView addrTextView;
